An emoji page can come up with an empty grid. If the keyboard asks for a page to be refreshed before that page has been built, the request is lost, and the page stays blank when it is finally built. The same happens to the page in use when a data change makes the pager rebuild everything. The page most recently asked for, or the opening page if none has been, should have its emojis loaded whenever it is built. Other pages should go on loading only when asked for, so that opening the keyboard stays cheap.

The adapter loads emoji lists sparingly. When instantiateItem builds a page, it calls updateList on the new grid adapter in just two situations: page 1 when the personalization map for the emoji type is empty, and page 0 when it is not. Every other page is built with a grid adapter whose list has not been asked for, and it relies on a later updateAdapter call for its position.

That works only if the two events arrive in one order: page built first, refresh asked for second. In updateAdapter the slot for the position is checked, and if it is null the method does nothing at all. The comment there says there is nothing to refresh until instantiateItem builds the page, which is true, but instantiateItem has no way of knowing that a refresh was wanted. The request is dropped, and nothing later makes up for it.

The order is not guaranteed. EmojiViewLoader calls updateAdapter(position) on this adapter, probably when the pager reports a newly selected page. A ViewPager that has not been laid out yet can report a selection before it has built any page, because it defers building to the layout pass. A keyboard that opens directly on a later category can therefore ask for that page while its slot is still null.

The second route to a blank page is a rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate its pages. The comment says this lets pages pick up changed data. But the recreated page in use goes through the same two-way rule, and unless it happens to be page 0 or page 1 with the matching map state, its fresh grid adapter is never told to load. The current item has not changed, so I would not expect a new selection callback to rescue it.

Take a first example: the personalization map has entries, and updateAdapter(3) arrives before page 3 exists. Today the slot at 3 is null, so the call has no effect. When instantiateItem runs for 3, the map is not empty and position is not 0, so updateList is not called and the grid has nothing loaded. With the new lines, updateAdapter stores 3 in requestedPage even though the slot is null, and building page 3 finds position equal to requestedPage and loads the list.

A second example needs no updateAdapter call at all. The map is empty when the pages are first built, so page 1 is loaded. The user picks an emoji, the map gains an entry, and the data set is then announced as changed. Today page 1 is rebuilt with the map no longer empty, the else branch applies, and only page 0 gets loaded; someone still on page 1 is left with an unloaded grid. In the new code, building page 1 the first time records it in requestedPage, because nothing had been asked for yet. On the rebuild, page 1 loads because it is the requested page and page 0 loads because it is now the opening page.

So the missing piece is memory. The adapter needs to know which page was last wanted, independently of whether its view exists at that moment. A single int is enough, since the pager shows one current page at a time. I start it at a NO_PAGE value of -1, which no page position can equal, and keep that separate from CATEGORY_RECENTS, which has the same number but is a category index rather than a page position.

I considered remembering every page ever asked for. That would also fill neighbouring pages the user has visited before, but each data change would then reload all of those that get rebuilt, and the present design clearly avoids loading pages nobody is looking at. Loading every page in instantiateItem would be simpler still, and it gives up that saving entirely. Remembering the last one fixes the page that matters and leaves the cost of the others as it is.

Another candidate is setPrimaryItem, through which the pager tells its adapter which page is current. It fires on every populate pass, so I would need a loaded flag for each page, and a normal page change would load the list there and then again through updateAdapter. Recording the request where it already arrives avoids that duplication. In the usual order, with the page built before it is selected, the new code still loads it once: at build time requestedPage still holds the previous position, and the updateAdapter call that follows does the load.

The existing opening rule has to survive as it is. Page 0 should still load at creation whenever the map has entries, and page 1 whenever it is empty, even if some other page is the requested one. I keep that as a small method returning 1 or 0 from the map's state, evaluated each time a page is built, as it is now. Working it out once in the constructor would be tidier, but it would freeze the answer before the map has had a chance to change.

The two branches of instantiateItem create the grid adapter with the same arguments apart from the category, and the load decision comes after both. I would rather have one place that creates the adapter, stores it in its slot and decides whether to load it, so that a page cannot be built without that decision being taken. Page 0 passes CATEGORY_RECENTS and any other page passes position - 1, exactly as the branches do. The recents branch then only has its empty view to set up.

Slot handling needs care because positions must stay aligned. At present the old value is taken out of the list and the new adapter is put in at the same index further down. Setting the slot directly has the same result without a moment when the list is one element short. The order that matters is kept: the adapter is in its slot first, then loaded if due, and only then handed to the grid view.

In updateAdapter I read the slot before recording the position. A position outside the list therefore still fails on that lookup as it does today, and it does not leave a meaningless value in requestedPage. The test for a null or empty list stays in front, so a call arriving then is still ignored and records nothing.

A test should cover both orders. Calling updateAdapter(3) and then instantiating 3 should yield a loaded list, while instantiating 2 and 4 alongside it should not. Building page 1 with an empty map, adding an entry and rebuilding should leave pages 0 and 1 both loaded. It is also worth checking that asking for 3 and then 5 makes a rebuild load 5 and not 3, and that building first and asking second calls updateList exactly once. Two comments, on getItemPosition and on the class, should also say which page gets reloaded, since the present wording promises more than a rebuild delivers.

@@ -4,7 +4,8 @@
  * EmojiGridAdapter, kept in emojiAdapterList at the page's position, while pages not built hold
  * null there. Column count, cell padding and tab width are computed once in the constructor from
  * the screen width. Tabs show a recents icon or the first emoji of each category, and selfDestroy
- * releases every grid adapter it holds.
+ * releases every grid adapter it holds. The page last asked for through updateAdapter is
+ * remembered, so its list is loaded whenever the page is built, even if the request came first.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -53,6 +54,10 @@
    * Passed to the grid adapter in place of a category index for page 0.
    */
   public static final int CATEGORY_RECENTS = -1;
+  /**
+   * Value of requestedPage while no page has been asked for; never a valid page position.
+   */
+  private static final int NO_PAGE = -1;
   private final Context context;
   private KeyboardActionListener listener;
   private final EmojiUnicodeMapper mapper;
@@ -68,6 +73,11 @@
   private OnEmojiSelectListener mEmojiSelectListener;
   private AppSettings prefs;
   private final int emojiType;
+  /**
+   * Position last passed to updateAdapter, or the opening page if it was built before any such
+   * call. Outlives the page's view, so a page built later still gets its list.
+   */
+  private int requestedPage = NO_PAGE;
 
   public EmojiPagerAdapter(
       Context context,
@@ -151,7 +161,8 @@
   @Override
   public int getItemPosition(@NonNull Object object) {
     // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-    // pages pick up changed emoji data.
+    // the page last asked for is loaded again with changed emoji data. Pages that are not loaded
+    // at creation wait for updateAdapter.
     return POSITION_NONE;
   }
 
@@ -162,10 +173,6 @@
     View page = inflater.inflate(R.layout.emoticon_gridview, null, false);
     EmptyRecyclerView gridView = page.findViewById(R.id.emoticon_grid);
     gridView.setLayoutManager(new CustomGridLayoutManager(context, count));
-    EmojiGridAdapter gridAdapter;
-    // The slot's old value is dropped and the new adapter is inserted at the same index below,
-    // keeping positions aligned.
-    emojiAdapterList.remove(position);
     if (position == 0) {
 
       ViewGroup parent = (ViewGroup) gridView.getParent();
@@ -187,39 +194,8 @@
 
       parent.addView(emptyView);
       gridView.setEmptyView(emptyView);
-      gridAdapter =
-          new EmojiGridAdapter(
-              context,
-              CATEGORY_RECENTS,
-              listener,
-              stickerEmojiPrefUpdate,
-              padding,
-              emojiType,
-              mEmojiSelectListener);
-      emojiAdapterList.add(position, gridAdapter);
-    } else {
-      gridAdapter =
-          new EmojiGridAdapter(
-              context,
-              position - 1,
-              listener,
-              stickerEmojiPrefUpdate,
-              padding,
-              emojiType,
-              mEmojiSelectListener);
-      emojiAdapterList.add(position, gridAdapter);
-    }
-    // At creation only one page loads its list: the first category when the personalization map
-    // for this type is empty, otherwise the recents page. Other pages are not loaded here;
-    // updateAdapter loads a page by position.
-    if (EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty()) {
-      if (position == 1) {
-        gridAdapter.updateList();
-      }
-    } else if (position == 0) {
-      gridAdapter.updateList();
-    }
-    gridView.setAdapter(emojiAdapterList.get(position));
+    }
+    gridView.setAdapter(buildGridAdapter(position));
     // The returned page is the key ViewPager passes back, matched by identity in isViewFromObject
     // and removed in destroyItem.
     container.addView(page, 0);
@@ -289,10 +265,53 @@
   }
 
   public void updateAdapter(int position) {
-    // A null slot means the page is not instantiated, so there is nothing to refresh until
-    // instantiateItem builds it.
-    if (emojiAdapterList != null && !emojiAdapterList.isEmpty() && emojiAdapterList.get(position) != null) {
-      emojiAdapterList.get(position).updateList();
-    }
+    if (emojiAdapterList == null || emojiAdapterList.isEmpty()) {
+      return;
+    }
+    EmojiGridAdapter gridAdapter = emojiAdapterList.get(position);
+    // A null slot means the page is not instantiated yet. The request is recorded either way, so
+    // buildGridAdapter can load the list once the page is built.
+    requestedPage = position;
+    if (gridAdapter != null) {
+      gridAdapter.updateList();
+    }
+  }
+
+  /**
+   * Creates the grid adapter of a page, keeps it in the page's slot and loads its list if the
+   * page is the opening page or the one last asked for.
+   */
+  private EmojiGridAdapter buildGridAdapter(int position) {
+    EmojiGridAdapter gridAdapter =
+        new EmojiGridAdapter(
+            context,
+            position == 0 ? CATEGORY_RECENTS : position - 1,
+            listener,
+            stickerEmojiPrefUpdate,
+            padding,
+            emojiType,
+            mEmojiSelectListener);
+    // Replacing the slot in place keeps every position aligned with its page.
+    emojiAdapterList.set(position, gridAdapter);
+
+    final int openingPage = getOpeningPage();
+    // The opening page counts as asked for until updateAdapter names another, so it is loaded
+    // again on a rebuild even if the personalization map has changed in between.
+    if (requestedPage == NO_PAGE && position == openingPage) {
+      requestedPage = position;
+    }
+    // Other pages are not loaded here; updateAdapter loads them by position.
+    if (position == openingPage || position == requestedPage) {
+      gridAdapter.updateList();
+    }
+    return gridAdapter;
+  }
+
+  /**
+   * The first category when the personalization map for this type is empty, otherwise the recents
+   * page.
+   */
+  private int getOpeningPage() {
+    return EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty() ? 1 : 0;
   }
 }
